Every move in a game lands at once: the card or sequence simply disappears from one place and appears in another. When automatic play sends several cards to the foundations after a move, they all vanish in the same frame. In the demo a new move happens every 300 ms. In both cases it is hard to see what just happened.

Moved cards should visibly slide from where they were to where they land. Automatic foundation moves should follow one after another. Undo and the stored game state must behave exactly as they do now.

Today `mover` checks a move with `puede`, pushes an undo snapshot, and applies it with `hacer`. When `subirauto` is on, it also loops over free cells and piles calling `hacer` for every card that can go up. Then it calls `mostrar`, which invalidates the view. `onDraw` paints the table straight from `extra`, `cfinal` and `montones`, so the very next frame already shows the final position. Nothing on screen links the old place with the new one.

That is the cause of the problem. The model and the picture are the same thing, and the model changes in one step. A chain of automatic moves is worse: three or four cards can leave different piles in that single step. The demo plays solver moves through the same `mover` every 300 ms, so a viewer sees cards blink rather than travel.

One option is to slow the model down and apply moves gradually. I reject it. The solver calls `hacer` thousands of times on a working copy of the table. Undo stores `estado()` strings. Callers in the tests compare `estado()` right after simulated taps. All of that relies on the move being complete when `mover` returns.

So the model stays instant and only the drawing lags behind. I keep a list of flying cards. Each one records its card number, a start point, an end point and a frame counter. `onDraw` hides those cards at their real place and paints them along the way instead.

The positions have to be captured around the call to `hacer`. Before it, the origin still holds the cards, so `xlugar(origen)` and `ylugar(origen, ncartas(origen) - n + k)` give exactly where each of the n cards is drawn. That includes the current `desp` spacing, which depends on the pile's size. After it, the same expressions on the destination give where they now sit. For free cells and foundations `ylugar` returns `margen` whatever the position, and `ncartas` is 1 once the card has arrived. So one small wrapper, `volar`, covers piles, cells and foundations alike. It is built on `hacer`, and `mover` uses it for the player's move and for each automatic move. The solver keeps calling `hacer` directly, so the search never creates flights.

Hiding the destination card needs care on the top row. A free cell that has received a flying card should look empty until the card lands. A foundation should keep showing its previous top card. With automatic play, two cards of the same suit can be flying to one foundation, so the foundation has to show the highest card that has actually landed. I therefore pull the rank-to-card mapping out of `cartafinal` into a function `carta(p, r)`, and `cartafinal` becomes `carta(p, cfinal[p])` with identical results. A `visible(l)` function then walks the rank down while the card is still flying. For piles the draw loop simply skips flying cards. Only the top of a pile can be flying, so nothing underneath shifts.

Timing uses the existing `reloj` handler, as the clock, deal and demo runnables already do. A runnable advances every flight one frame every 20 ms, drops those that reach `PASOS` (8 frames, the first run at once, so 140 ms), invalidates the view, and reposts while any remain. Each flight starts with its frame counter at minus its wait. While waiting, a card is drawn at its origin, because the interpolation factor is clamped at 0. The player's move waits 0 frames. Automatic moves start waiting `PASOS` frames, and each further one 3 more, so they climb one after another after the main card lands. With the demo stepping every 300 ms, a single flight always ends before the next move.

Here is a concrete case with HD art at 1080x1920, where `anchoc` is 121, `altoc` is 185 and `margen` is 12.1. Take seven piles, the compact layout off, and the fifth card (position 4) of the first pile going to free cell 0. The pile's `xlugar` is 12.1 + 133.1/2 = 78.65. Its `ylugar` is 209.2 + 4 × 46.25 = 394.2. The cell sits at (12.1, 12.1). Today the card shows at (12.1, 12.1) on the next frame. With the change it starts at (78.65, 394.2). At frame 4 of 8 it is near (45.4, 203.2), and at frame 8 it is removed from the list. From then on the cell draws it normally. The table's `estado()` string is the same in both versions from the moment `mover` returns.

Now suppose automatic play is on and an oro 1 (card 1) then becomes playable from a pile. Its flight gets a wait of 8 frames. It therefore sits at its old pile position while the player's card is moving, then slides to `xlugar(4)`, `margen`. Meanwhile `visible(4)` sees that `cfinal[0]` is 1 and that card 1 is flying, so it steps down to rank 0 and draws nothing there until the card lands.

Several edge cases need handling. If a card is moved again before landing, which can happen with quick taps, its old flight is dropped before the new one is added. That way one card never has two flights and `envuelo` answers consistently. Undo restores an earlier table through `ponerestado`. Flights that belong to the undone move would then point at cards in other places, so the undo handler clears the list. `mover` removes and reposts the frame runnable, so a move made mid-flight does not start a second loop that would advance frames twice as fast. `onDestroy` also removes the runnable, next to the existing `terminado` handling, so nothing keeps invalidating a view that is gone. Empty free cells hold 0, and no flight ever carries card 0, so `visible` returns 0 for them as before.

Some things stay as they are. Touch handling does not look at flights, because the model is already final. A tap during a flight acts on the real positions, which is where the cards end up anyway. `comprobarfin` and the end-of-game dialog run as before, and the last cards may still be landing behind the dialog, which is harmless. The selection overlay, the deal animation and the `buscando` early return in `onDraw` are unchanged. The demo turns `subirauto` off, so there only single flights occur. Nothing touches `estado`, `ponerestado`, `guardar` or `cargar`, so saved games and the undo stack keep their format.

Drawing order matters for sequences. The n cards of a group are added to the list from lowest to highest and painted in that order after all places. So the moving group overlaps the same way it does in the pile, and it passes over everything else on the table. Each flying card also gets the same `hueco` outline that pile cards get.

A test should pin a few things down. Right after a tap that moves a card, `estado()` must already show the new position, exactly as the existing rule tests expect. The flight list must hold that card with its destination coordinates equal to `xlugar` and `ylugar` of its new slot. Once the main looper has run for more than 160 ms, the list must be empty again. With `subirauto` on, an automatic foundation move must create a flight with a negative starting counter. `visible` on that foundation must report the lower card until the flight finishes. Undo in the middle of a flight must leave the list empty and the table equal to the snapshot.

`cartafinal` keeps its name and results, and `cima`, `hacer` and the solver go on using it. Its Javadoc example still holds, because count 8 in a 40-card deck still maps to face 10 through `carta`.

@@ -159,6 +159,49 @@
                 tapete.invalidate();
                 reloj.postDelayed(this, 40);
             }
+        }
+    };
+
+    /**
+     * Frames a card takes to slide from its old place to its new one, one frame every 20 ms.
+     */
+    static final int PASOS = 8;
+    /**
+     * Cards still sliding after a player move; the table already holds them at their destination,
+     * so the drawing hides them there and paints them along the way instead.
+     */
+    ArrayList<Vuelo> vuelos = new ArrayList<>();
+
+    class Vuelo {
+        int carta;
+        float x0, y0, x1, y1;
+        /**
+         * Frames flown so far; a negative value is a wait, during which the card stays at its
+         * origin.
+         */
+        int paso;
+
+        Vuelo(int carta, float x0, float y0, float x1, float y1, int paso) {
+            this.carta = carta;
+            this.x0 = x0;
+            this.y0 = y0;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.paso = paso;
+        }
+    }
+
+    /**
+     * Moves every flying card one frame and drops those that have landed, repeating every 20 ms
+     * while any remain.
+     */
+    Runnable animacion = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = vuelos.size() - 1; i >= 0; i--)
+                if (++vuelos.get(i).paso >= PASOS) vuelos.remove(i);
+            tapete.invalidate();
+            if (!vuelos.isEmpty()) reloj.postDelayed(this, 20);
         }
     };
 
@@ -248,6 +291,8 @@
                     // cleared because it may point at cards that have moved.
                     ponerestado(deshacer.remove(deshacer.size() - 1));
                     sel = -1;
+                    // Cards still in flight belong to the undone move, so they are dropped too.
+                    vuelos.clear();
                     mostrar();
                 }
             }
@@ -342,9 +387,32 @@
      * of copa (p=1) is 1*13+10 = 23.
      */
     int cartafinal(int p) {
-        if (cfinal[p] == 0) return 0;
-        int v = (pbaraja == 40 && cfinal[p] >= 8) ? cfinal[p] + 2 : cfinal[p];
+        return carta(p, cfinal[p]);
+    }
+
+    /**
+     * Card of suit p with rank r, or 0 for rank 0; with 40 cards rank 8 is face 10.
+     */
+    int carta(int p, int r) {
+        if (r == 0) return 0;
+        int v = (pbaraja == 40 && r >= 8) ? r + 2 : r;
         return p * 13 + v;
+    }
+
+    /**
+     * Card to draw on a free cell or foundation: one still flying there is not shown yet, so a
+     * foundation shows the highest of its cards that has landed.
+     */
+    int visible(int l) {
+        if (l < FINAL) return envuelo(extra[l]) ? 0 : extra[l];
+        int r = cfinal[l - FINAL];
+        while (r > 0 && envuelo(carta(l - FINAL, r))) r--;
+        return carta(l - FINAL, r);
+    }
+
+    boolean envuelo(int c) {
+        for (Vuelo v : vuelos) if (v.carta == c) return true;
+        return false;
     }
 
     /**
@@ -436,16 +504,40 @@
         else cfinal[destino - FINAL]++;
     }
 
+    /**
+     * Applies a move like hacer and leaves its cards flying from where they were to where they
+     * are now; espera is how many frames they stay at their origin before setting off.
+     */
+    void volar(int origen, int n, int destino, int espera) {
+        // Start positions are measured before the move, while the origin still holds the cards.
+        float[] xs = new float[n], ys = new float[n];
+        for (int k = 0; k < n; k++) {
+            xs[k] = xlugar(origen);
+            ys[k] = ylugar(origen, ncartas(origen) - n + k);
+        }
+        hacer(origen, n, destino);
+        for (int k = 0; k < n; k++) {
+            int pos = ncartas(destino) - n + k;
+            int c = destino >= MONTON ? montones[destino - MONTON].get(pos) : cima(destino);
+            // A card moved again before landing drops its old flight and starts from its place
+            // on the table.
+            for (int i = vuelos.size() - 1; i >= 0; i--) if (vuelos.get(i).carta == c) vuelos.remove(i);
+            vuelos.add(new Vuelo(c, xs[k], ys[k], xlugar(destino), ylugar(destino, pos), -espera));
+        }
+    }
+
     //Movimiento del jugador: se comprueba, se hace y se cuenta
     boolean mover(int origen, int n, int destino) {
         if (!puede(origen, n, destino)) return false;
         // The snapshot is taken before changing anything so undo returns to this exact position.
         deshacer.add(estado());
-        hacer(origen, n, destino);
+        volar(origen, n, destino, 0);
         movimientos++;
         // Automatic play scans free cells and piles, skipping foundations, and repeats until one
         // full pass moves nothing, since each card played can free another.
         if (subirauto) {
+            // Each card sent up waits for the one before, so they are seen climbing one by one.
+            int espera = PASOS;
             boolean subida = true;
             while (subida) {
                 subida = false;
@@ -454,13 +546,17 @@
                     if (l == FINAL) l = MONTON;
                     int c = cima(l);
                     if (c != 0 && puede(l, 1, FINAL + palo(c))) {
-                        hacer(l, 1, FINAL + palo(c));
+                        volar(l, 1, FINAL + palo(c), espera);
+                        espera += 3;
                         movimientos++;
                         subida = true;
                     }
                 }
             }
         }
+        // Restarts the frame loop so a move made mid-flight does not run two loops at once.
+        reloj.removeCallbacks(animacion);
+        reloj.post(animacion);
         if (sonido) soundPool.play(sonidocarta, 1, 1, 0, 0, 1);
         mostrar();
         comprobarfin();
@@ -882,6 +978,7 @@
         super.onDestroy();
         //cerrada la pantalla, la demostracion no sigue jugando
         terminado = true;
+        reloj.removeCallbacks(animacion);
         soundPool.release();
     }
 
@@ -968,7 +1065,8 @@
                 float x = xlugar(l);
                 canvas.drawRect(x, ylugar(l, 0), x + anchoc, ylugar(l, 0) + altoc, hueco);
                 if (l < MONTON) {
-                    if (cima(l) != 0) canvas.drawBitmap(imagen(cima(l)), x, margen, null);
+                    int c = visible(l);
+                    if (c != 0) canvas.drawBitmap(imagen(c), x, margen, null);
                     if (sel == l) canvas.drawRect(x, margen, x + anchoc, margen + altoc, marca);
                     continue;
                 }
@@ -977,11 +1075,21 @@
                     // During the deal only cards with deal index k*nmonts + pile below repartidas
                     // are drawn, matching the round robin in repartir.
                     if (k * nmonts + l - MONTON >= repartidas) break;
+                    // A card still flying here is painted on its way below, not in its place.
+                    if (envuelo(m.get(k))) continue;
                     float y = ylugar(l, k);
                     canvas.drawBitmap(imagen(m.get(k)), x, y, null);
                     canvas.drawRect(x, y, x + anchoc, y + altoc, hueco);
                     if (sel == l && k >= selpos) canvas.drawRect(x, y, x + anchoc, y + altoc, marca);
                 }
+            }
+            // Flying cards go on top of everything, along a straight line from origin to
+            // destination; a waiting card stays at its origin.
+            for (Vuelo v : vuelos) {
+                float f = Math.max(v.paso, 0) / (float) PASOS;
+                float x = v.x0 + (v.x1 - v.x0) * f, y = v.y0 + (v.y1 - v.y0) * f;
+                canvas.drawBitmap(imagen(v.carta), x, y, null);
+                canvas.drawRect(x, y, x + anchoc, y + altoc, hueco);
             }
         }
 
